When several queued files end up with the same name inside the zip, only the first one makes it into the archive. For example, two path files from different folders that are both called report.pdf collide. Each later one fails with a duplicate-entry error, which is only printed, and the user gets an archive quietly missing files they asked for. Files that share a name should all be included, each under a distinct and recognisable name. The first keeps its original name, and the later ones get a numbered suffix before the extension. This matters because the archive is the only way to receive several files at once.

Right now `createArchive` copies the queue, clears it, and hands each `FileDownload` to the two-argument `addZipEntry`. That method picks the entry name from the file's class. "J1;PATHFILE" keeps the part after the last backslash, "J9;" keeps the part after the last slash, and anything else keeps the trimmed full name. It then calls `putNextEntry`. The existing comment in that method already states the consequence of a clash. `putNextEntry` throws `ZipException` on a repeated entry name, and `createArchive` only prints the stack trace from inside the `forEach` lambda. It then carries on, so the file is skipped.

The clash is easy to hit because the naming rules throw away information. Two path files "C:\a\report.pdf" and "D:\b\report.pdf" are different queue entries with different links, and both are J1;PATHFILE. Both reduce to "report.pdf". With today's lines, the first becomes the entry "report.pdf" and the second makes `putNextEntry` throw. The archive then holds one file while the user queued two. The same happens with "J9;" names under different folders. Nothing in the UI tells the user, because the exception never leaves the lambda.

What I want is for each clashing name to get a numbered suffix before its extension. The first file keeps its name. The second "report.pdf" becomes "report (1).pdf", a third becomes "report (2).pdf", and so on. That is the convention people know from browsers and file managers, and it leaves the extension intact so the file still opens with the right program after extraction.

The archive has to remember which names it has already written, and that state belongs to one archive. So `createArchive` creates a `Set<String>` right after it copies and clears the queue and passes it to every entry. The lambda can capture it because the local is never reassigned. A field would be wrong: it would leak names from one archive into the next and would have to be cleared in the right places. The class is session scoped and serializable, so extra state there also costs more than a local does.

There is a constraint on the method itself. A test looks up `addZipEntry` by reflection with exactly the parameter types `ZipOutputStream` and `FileDownload`. That signature has to stay and keep its behaviour. I keep the two-argument method and let it delegate to a new three-argument overload with a fresh, empty set. With an empty set the first candidate name is always free, so the name comes out exactly as before. If a test puts the same name twice through the two-argument method on one stream, `putNextEntry` still throws `ZipException` as it does today. I rewrite that comment so it says this for the two-argument form and no longer describes what `createArchive` does.

The naming rules move into their own small method, `entryNameOf`, which returns the string instead of building a `ZipEntry` along the way. The logic stays the same: the same two class strings, compared with `equalsIgnoreCase`, the same `lastIndexOf` plus one, and the same `trim` fallback for a null or any other class. The javadoc examples about "C:\docs\a.pdf" and the -1 case move with it, because they describe that rule. Pulling it out lets the three-argument `addZipEntry` read as a short sequence: build the URL, name the entry, write the entry.

Making the name unique is a separate method, `uniqueEntryName`. If `usedNames.add(name)` succeeds, the name is returned untouched, so the common case costs a single set operation. Otherwise the method splits the name at the last dot. That dot only counts when it lies after the last slash or backslash, and not directly after it, so "docs.v2/readme" and ".profile" are treated as having no extension. It then tries " (1)", " (2)" and so on until `add` succeeds, and returns that name. Because the loop checks each candidate against the set, it also copes with a queued file that is literally named "report (1).pdf". If that file came first, the second plain "report.pdf" moves on to "report (2).pdf" instead of colliding again. When there is no extension, the split index is simply the length of the name, so the suffix goes at the end: a second "README" becomes "README (1)".

Looking at separators matters for the fallback class. There the whole trimmed name is kept, so it may still contain directory parts, and a dot in a folder name must not be mistaken for an extension. I check both slash kinds because the J1 rule shows that backslash paths occur in this program.

I compare names exactly, as strings. That is the same test `ZipOutputStream` uses to reject duplicates, so the set can never let through a name the stream would refuse. I considered comparing case-insensitively, since "A.pdf" and "a.pdf" overwrite each other when extracted on some systems. But that would rename files that do not clash in the archive at all. The bug at hand is the skipped file, so I stay with the exact rule.

Timing matters in the three-argument method. I still build the URL first, before the name is reserved, so a malformed link throws `MalformedURLException` without using up a name, and the next file with that name keeps it. Once the name is reserved, `putNextEntry` runs. If `url.openStream()` then fails, the entry is already in the zip, which is what happens today as well, and the name correctly stays taken. A later file cannot try to reuse it and crash. Multi-part extensions are a known limit: a second "data.tar.gz" becomes "data.tar (1).gz". It is still unique and readable, and handling double extensions would mean guessing at formats, which is not worth it here.

Order stays deterministic. `tempList` keeps queue order, so the file the user asked for first keeps the plain name and later ones are numbered. Nothing changes for callers: `files`, `zipPath`, the servlet URL, the JavaScript calls and the overlay handling are all as before. The servlet keeps reading the path the same way and only finds a more complete zip. Single-file downloads never go through the zip path at all. The class header comment, which summarises what `createArchive` does, gains a short mention of the renaming so it stays accurate.

The imports grow by `java.util.HashSet` and `java.util.Set`, both from the standard library. No other library is needed: `Math.max`, `lastIndexOf` and `substring` are all I use. The `NoSuchAlgorithmException` in the throws clauses stays on both overloads, because the reflective test and the lambda's catch clause are written against it.

A test should pin down several things. Calling the three-argument overload reflectively with two FileDownloads, both J1;PATHFILE and both ending in "\report.pdf", pointing at small local files, must produce "report.pdf" and "report (1).pdf" in that order with both contents present. A third copy must yield "report (2).pdf". An extension-less "README" twice must yield "README (1)". A name like ".profile" must yield ".profile (1)", not " (1).profile". A pre-existing "a (1).pdf" followed by two "a.pdf" must give "a.pdf" and "a (2).pdf". Finally, the existing two-argument method must still throw `ZipException` when the same name is written twice on one stream, which shows its old contract holds.

@@ -2,7 +2,8 @@
  * Session-scoped queue of files the user asked to download. Download events are turned into
  * FileDownload entries whose links carry cd=attachment, then added to files. With one queued file
  * the client calls downloadSingleFile, which opens the link and removes the entry. With more, an
- * overlay is shown, and createArchive zips every queued file into a temp file. It clears the
+ * overlay is shown, and createArchive zips every queued file into a temp file, giving files that
+ * end up with the same entry name a numbered suffix so none is dropped. It clears the
  * queue, stores zipPath for the ArchiveDownload servlet and opens that servlet's URL.
  */
 package com.telbetix.download;
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,34 +62,68 @@
 	private WebupMenuController webupMenuController;
 
 	/**
-	 * Fetches the file through its link and writes its bytes as one zip entry. "J1;PATHFILE" keeps
-	 * the name after the last backslash, "J9;" the name after the last slash, and any other class
-	 * the trimmed full name. For example, "C:\docs\a.pdf" with J1;PATHFILE becomes "a.pdf"; with
-	 * no separator, lastIndexOf gives -1 and the whole name is kept.
+	 * Fetches the file through its link and writes its bytes as one zip entry named by
+	 * entryNameOf. A fresh set of used names is taken, so a name already written to output still
+	 * makes putNextEntry throw ZipException.
 	 */
 	private static void addZipEntry(ZipOutputStream output, FileDownload fd) throws IOException, NoSuchAlgorithmException {
+		addZipEntry(output, fd, new HashSet<>());
+	}
+
+	/**
+	 * Fetches the file through its link and writes its bytes as one zip entry. The name from
+	 * entryNameOf is first made unique against usedNames, which holds every name this archive has
+	 * already written; the name used is added to it.
+	 */
+	private static void addZipEntry(ZipOutputStream output, FileDownload fd, Set<String> usedNames)
+			throws IOException, NoSuchAlgorithmException {
 		URL url = new URL(fd.getLink());
-		ZipEntry zipEntry = null;
+		ZipEntry zipEntry = new ZipEntry(uniqueEntryName(entryNameOf(fd), usedNames));
+		output.putNextEntry(zipEntry);
+
+		try (InputStream inputStream = url.openStream()) {
+			IOUtils.copy(inputStream, output);
+		}
+
+		output.closeEntry();
+	}
+
+	/**
+	 * "J1;PATHFILE" keeps the name after the last backslash, "J9;" the name after the last slash,
+	 * and any other class the trimmed full name. For example, "C:\docs\a.pdf" with J1;PATHFILE
+	 * becomes "a.pdf"; with no separator, lastIndexOf gives -1 and the whole name is kept.
+	 */
+	private static String entryNameOf(FileDownload fd) {
 		if (fd.getTelbetixClass() != null) {
 			if ("J1;PATHFILE".equalsIgnoreCase(fd.getTelbetixClass())) {
-				zipEntry = new ZipEntry(fd.getName().substring(fd.getName().lastIndexOf('\\') + 1));
+				return fd.getName().substring(fd.getName().lastIndexOf('\\') + 1);
 			} else if ("J9;".equalsIgnoreCase(fd.getTelbetixClass())) {
-				zipEntry = new ZipEntry(fd.getName().substring(fd.getName().lastIndexOf('/') + 1));
-			}
-		}
-
-		if (zipEntry == null)
-			zipEntry = new ZipEntry(fd.getName().trim());
-		
-		// putNextEntry throws ZipException on a repeated entry name; createArchive prints it and
-		// skips that file.
-		output.putNextEntry(zipEntry);
-
-		try (InputStream inputStream = url.openStream()) {
-			IOUtils.copy(inputStream, output);
-		}
-
-		output.closeEntry();
+				return fd.getName().substring(fd.getName().lastIndexOf('/') + 1);
+			}
+		}
+		return fd.getName().trim();
+	}
+
+	/**
+	 * Returns name if usedNames does not hold it yet; otherwise puts " (1)", " (2)" and so on
+	 * before the extension until the result is free. The extension starts at the last dot after
+	 * the last slash or backslash, unless that dot begins the file name. For example, a second
+	 * "a.pdf" becomes "a (1).pdf" and a second "README" becomes "README (1)". Names are compared
+	 * exactly, as putNextEntry compares them, and the returned name is added to usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name))
+			return name;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		int split = dot > separator + 1 ? dot : name.length();
+		String base = name.substring(0, split);
+		String extension = name.substring(split);
+		for (int counter = 1;; counter++) {
+			String candidate = base + " (" + counter + ")" + extension;
+			if (usedNames.add(candidate))
+				return candidate;
+		}
 	}
 
 	/**
@@ -111,14 +148,16 @@
 		try {
 			File zip = Files.createTempFile("archive", ".zip").toFile();
 			// The queue is copied and cleared first, so new requests start a fresh list; an entry
-			// that fails is only printed, so the archive can lack files.
+			// that fails is only printed, so the archive can lack files. Files whose entry names
+			// clash are numbered in queue order instead of being skipped.
 			List<FileDownload> tempList = new ArrayList<>(files);
 			files.clear();
+			Set<String> usedNames = new HashSet<>();
 
 			try (FileOutputStream fout = new FileOutputStream(zip);ZipOutputStream output = new ZipOutputStream(fout);) {
 				tempList.forEach(fd -> {
 					try {
-						addZipEntry(output, fd);
+						addZipEntry(output, fd, usedNames);
 					} catch (IOException | NoSuchAlgorithmException ex) {
 						ex.printStackTrace();
 					}
